The Compose text examples say almost nothing about what they compute. When `firstBaselineToTop` is applied to content without a first baseline, it fails with a bare "Check failed." that names neither the requested distance nor the measured size. When the shift leaves a negative height, nothing records the values that led to it. The span ranges of the clickable text and the recompositions of `LinkWithDynamciText` are equally hard to follow. We want a descriptive failure message, a warning for negative heights and optional debug output for the rest. Layout results, the exception type and the registered examples must stay as they are.

The weakest spot is the `check` in `firstBaselineToTop`. It compares `placeable[FirstBaseline]` with `AlignmentLine.Unspecified` and has no message lambda, so the standard library throws an `IllegalStateException` with the text "Check failed." The failure happens during measurement, where the stack trace is mostly framework frames. Someone who puts the modifier on the wrong content learns that a condition was false, but not which distance was requested or what was measured.

At that point the code already holds everything a useful message needs: the requested `firstBaselineToTop`, the width and height of the `placeable`, and the `constraints`. I therefore keep the condition exactly as it is and add a lazy message containing those values. The exception type stays `IllegalStateException`, so the comment above the check remains true. A caller can notice only the different text, and the string is built only on failure.

The second gap comes a few lines later. `placeableY` is the rounded target minus `firstBaseline`, and `height` is `placeable.height + placeableY`. Nothing verifies that this sum is at least zero before it goes into `layout`. It drops below zero when the baseline lies further down than the content height plus the target, which can happen when tight constraints cut the content shorter than its first line. The framework probably rejects such a size, but its error would know nothing about the baseline that caused it.

Two inputs show the difference, both at density 1. For a target of 32.dp, a baseline at 18px and a content height of 30, the offset is 14 and the height is 44. The present lines pass 44 to `layout` without a trace; the new lines pass the same 44 and, with DEBUG enabled, also record the target, baseline, offset and both heights. For a target of 4.dp, a baseline at 18px and a content height of 10, the offset is -14 and the height is -4. The present lines hand over -4 silently, while the new lines first write a WARNING with those numbers and the constraints, then hand over the same -4.

I considered clamping the height to zero or adding another `check`, and I reject both. Clamping would change a layout result, and a second check would introduce a failure of its own where today the outcome is left to the framework. The aim is to explain what happens, not to alter it. I also don't warn about every negative offset. A baseline below the target simply moves the content up, and as long as the height is still zero or more that is a legitimate result, so it belongs in the ordinary debug trace. The condition is `height < 0`, which means a height of exactly zero also counts as ordinary.

For the output I use `System.Logger`. It lives in the base module of the Java platform, so it needs neither a new dependency nor an import. It does require Java 9 or later, which a Compose project on the JVM probably has, though the build's target is worth checking. The rest of the program may have its own logging facade, but I would rather not guess its name. The logger is named after the object, so these records can be switched on alone.

Measurement can run many times, for example while a window is being resized, so the cost of a disabled trace matters. I put the level test into a small private inline function, `logDebug`, which evaluates its message lambda only when DEBUG is loggable. Being inline, it creates no function object at the call sites. It also sidesteps an awkward overload set: `System.Logger.log` accepts an `Object` as well as a `Supplier`, so a Kotlin lambda passed directly could resolve to the wrong one. The helper always passes a plain `String`.

The warning isn't throttled. If the framework rejects the negative size, the failure follows immediately and one record sits right before it. If it tolerates the size, each measurement of the broken layout repeats the record. I accept that, because each pass may have different constraints, and remembering earlier reports would add state to a modifier that has none.

The annotated string assigned to `text` deserves a trace as well. It is assembled from several pieces, so the start and end of each span depend on the length of everything before it. If a click lookup finds nothing, the first question is where the spans actually are. `getStringAnnotations(0, text.length)` returns them with tag, start and end, and I log those just before the value goes to its example. The call only reads the string, so the example receives the same object.

In `LinkWithDynamciText`, three inputs can make the body run again: the `counter`, the current theme and the font rasterization settings. I want to tell them apart, and I want to record only compositions that are actually applied. Logging straight from the body would also count abandoned ones, so I use `SideEffect`, which runs after a successful composition. The theme could have a very long string form, so I log its identity hash; that is enough to tell whether another instance arrived, since an unchanged number suggests the same one.

The known uses don't need to change. One passes 32.dp to `Modifier.firstBaselineToTop` and the other passes a `counter` to `LinkWithDynamciText`; both signatures stay the same. The helper and the logger are private. The file header gets a short paragraph on which events appear at which level, because otherwise nobody would know to enable DEBUG.

A test should apply the modifier to content without a first baseline and expect an `IllegalStateException` whose message contains the requested distance and the measured size. A second test should use the 4.dp case and look for one WARNING containing -4px before `layout` is reached. A third should run the 32.dp case at density 1 with DEBUG off, expecting a height of 44 and no record. It is also worth checking that composing the link with a new `counter` yields one debug record with that value.

@@ -4,6 +4,10 @@
  * One of these entries receives an annotated string that is built inside invoke. Two helpers
  * follow: a layout modifier that positions content by its first baseline, and a composable that
  * shows a link whose label includes a counter.
+ *
+ * The object reports what it computes through a System.Logger that carries its own name. The spans
+ * of the annotated string, each baseline shift and each composed link label are traced at DEBUG. A
+ * baseline shift that leaves a negative height is reported at WARNING instead.
  */
 @file:OptIn(ExperimentalTextApi::class)
 
@@ -11,6 +15,7 @@
 
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.FirstBaseline
@@ -31,6 +36,18 @@
 import elnovia.ElnoviaContext
 
 internal object ComposeTextComposeTextExamplesClosure : (Gallery) -> Unit {
+  private val logger: System.Logger =
+    System.getLogger(ComposeTextComposeTextExamplesClosure::class.java.name)
+
+  // Builds the message only when DEBUG is enabled, because some callers run on every measurement.
+  // The message is passed on as a String: a lambda given to System.Logger.log directly could also
+  // match the overload that takes any object.
+  private inline fun logDebug(message: () -> String) {
+    if (logger.isLoggable(System.Logger.Level.DEBUG)) {
+      logger.log(System.Logger.Level.DEBUG, message())
+    }
+  }
+
   override fun invoke(gallery: Gallery) {
     gallery.example("BasicText", content = ComposeTextComposeTextExamplesClosure1x1)
 
@@ -77,6 +94,15 @@
       append(" Some more text")
     }
 
+    // The ranges follow from the lengths of the pieces above, so any change to the wording moves
+    // them. They are traced here so that a lookup that finds no span can be compared with them.
+    logDebug {
+      val spans = text.getStringAnnotations(0, text.length).joinToString { span ->
+        "${span.tag} at ${span.start} until ${span.end}"
+      }
+      "Clickable text has ${text.length} characters and the spans $spans"
+    }
+
     gallery.example("Clickable Text With Selection Without Column",
                     content = ComposeTextComposeTextExamplesClosure1x16(text))
 
@@ -95,7 +121,10 @@
 
     // The check fails with IllegalStateException when the measured content reports no first
     // baseline, so this modifier only works on content that has one, such as text.
-    check(placeable[FirstBaseline] != AlignmentLine.Unspecified)
+    check(placeable[FirstBaseline] != AlignmentLine.Unspecified) {
+      "firstBaselineToTop($firstBaselineToTop) needs content with a first baseline, but the content " +
+      "reports none. It measured ${placeable.width}x${placeable.height}px under $constraints"
+    }
     val firstBaseline = placeable[FirstBaseline]
 
     // The offset moves the content down so that its baseline lands at the requested distance. For
@@ -105,6 +134,25 @@
     // The offset is added to the content's own height, so the layout grows by a positive shift and
     // shrinks by a negative one. With a content height of 30 and an offset of 6, the height is 36.
     val height = placeable.height + placeableY
+
+    // The height turns negative when the baseline lies further down than the content height plus the
+    // requested distance, for example when tight constraints cut the content short. The value is
+    // still passed on unchanged, but the numbers behind it are recorded first.
+    if (height < 0) {
+      logger.log(
+        System.Logger.Level.WARNING,
+        "firstBaselineToTop($firstBaselineToTop) leaves a negative height of ${height}px: " +
+        "the content is ${placeable.height}px high, its first baseline is at ${firstBaseline}px " +
+        "and the offset is ${placeableY}px, measured under $constraints"
+      )
+    }
+    else {
+      logDebug {
+        "firstBaselineToTop($firstBaselineToTop) moves the first baseline from ${firstBaseline}px " +
+        "by ${placeableY}px and changes the height from ${placeable.height}px to ${height}px"
+      }
+    }
+
     layout(placeable.width, height,
            placementBlock = ComposeTextComposeTextExamplesFirstBaselineToTopClosure1x1x1(placeable, placeableY))
   }
@@ -118,6 +166,15 @@
   internal fun ElnoviaContext.LinkWithDynamciText(counter: Int) {
     val fontRasterizationSettings = LocalFontRasterizationSettings.current
     val theme = LocalTheme.current
+
+    // Runs only after a successful composition, so abandoned ones leave no trace. The theme is
+    // reduced to its identity, which is enough to see whether another instance caused the update.
+    SideEffect {
+      logDebug {
+        "Dynamic link composed with counter $counter, theme ${System.identityHashCode(theme)} " +
+        "and font rasterization settings $fontRasterizationSettings"
+      }
+    }
 
     ElnoviaSelectionContainer {
       UiText(
